When the installed launcher activities cannot be read, for example because the lookup throws a `SecurityException`, `ActivityValidator.validate()` fails as a whole. Deletions for removed profiles and disables for profiles in quiet mode are lost with it, although neither depends on the installed list.

Such a failure should still yield those two change sets. No app may be hidden or upserted on the strength of a list that was never fully read. The failure must not be silent: it should be logged, and callers should be able to tell it from a model that is up to date. Cancellation must keep propagating, and successful runs must give the same sets as today.

`validate()` builds the `installed` map inside `withContext(dispatcher)` by looping over `lookup.getAllActivities()` and asking `appSettings.getSerialForHandle(user)` for each activity. Nothing there handles an exception, so a `RuntimeException` from either call leaves `validate()` before `toDelete` and `toDisable` are even created. `ShortcutCallback` runs `.apply` directly on the returned value, so in that case it has no change sets to work with.

That is more loss than the failure justifies. In the `when` over stored entries, the `handle == null` branch needs only the serial, and the quiet mode branch needs only `quietMode` and `enabled`. The `key !in installed` branch is the one that consults the installed list, and the loop after it takes its upserts from the same list. So two of the four sets can still be computed correctly when the lookup breaks, and the other two cannot be computed at all.

The tempting shortcut is to catch the exception and carry on with an empty map, but that is worse than failing. With an empty map, `key !in installed` is true for every stored key, so every enabled app in a running profile would land in `toHide`. A partly filled map has the same flaw on a smaller scale. I therefore make `installed` null on failure and discard whatever was read before the exception. The hide branch then requires `installed != null`, and `validate()` returns before the upsert loop when the map is null.

Suppose the model holds an enabled `com.a` under serial 11, whose profile is gone, an enabled `com.b` under serial 10, whose profile is in quiet mode, and an enabled `com.c` under serial 0, whose profile is running. If `getAllActivities()` throws a `SecurityException`, today the caller gets that exception and nothing else. With the new lines, `toDelete` holds `com.a`, `toDisable` holds `com.b`, and `toHide` and `toUpsert` are empty. Now suppose the lookup returns `com.d` and then `com.c`, both for serial 0, and `getSerialForHandle` throws on the second one. `out` contains only `com.d` at that point. Keeping it would hide `com.c`, which is installed, so dropping it is the right choice.

An empty `toHide` is now ambiguous unless the result says why it is empty. I add a `lookupError` property to `Result`, which is null after a successful read and holds the exception otherwise. It comes last and defaults to null, so Kotlin code that constructs a `Result` with four arguments still compiles. Existing callers probably will not read it at first, so I also write a warning with the exception through `Log.w`. Otherwise a failure that used to surface as an exception would disappear without a trace.

The catch has to be chosen with care because this is a suspend function. On the JVM, `CancellationException` is a subclass of `RuntimeException`, so a plain catch could turn a cancelled refresh into a partial result if the lookup suspends or passes a cancellation on. I rethrow it first. I catch `RuntimeException` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates. `createQuietModeState()` stays outside the `try`, because without the quiet mode state I could not separate disabled apps from hidden ones.

One limit remains. If the lookup reports trouble by returning an empty list and not by throwing, that list is still taken at its word. Whether it ever does so has to be checked in the lookup itself, and guessing at it here could suppress legitimate hides.

Tests should use a lookup that throws and pin down the first example, including that `lookupError` is the same exception instance. A second case should fail partway through the activities and assert that `toHide` and `toUpsert` are both empty. A third should throw `CancellationException` and expect it to reach the caller. A last one should run a normal lookup with one missing and one new package, and check that the sets are as before with `lookupError` null.

@@ -3,6 +3,8 @@
 import android.content.pm.LauncherActivityInfo
 import android.content.pm.PackageInfo
 import android.os.UserHandle
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
@@ -12,7 +14,8 @@
  * profile, and sorts every package that differs into the change sets ShortcutCallback.refresh
  * dispatches: apps of a profile that is gone are deleted, apps of a profile in quiet mode are
  * disabled, stored apps no longer installed are hidden, and installed apps that are missing or
- * disabled in the model are upserted.
+ * disabled in the model are upserted. When the installed activities cannot be read, only the
+ * deleted and disabled apps are reported, together with the error.
  */
 class ActivityValidator(
     val lookup: AppInfoLookup,
@@ -25,7 +28,13 @@
         val toDelete: Set<ChangeEntry>,
         val toDisable: Set<ChangeEntry>,
         val toUpsert: Set<ChangeEntry>,
-        val toHide: Set<ChangeEntry>
+        val toHide: Set<ChangeEntry>,
+        /**
+         * Why the installed activities could not be read, or null when they were. When set,
+         * [toUpsert] and [toHide] are empty because nothing is known about the installed apps,
+         * not because the model is up to date.
+         */
+        val lookupError: RuntimeException? = null
     )
 
     suspend fun validate(): Result {
@@ -38,14 +47,24 @@
             }
         }
         val quietMode = appSettings.createQuietModeState()
-        // Installed packages by package and profile, read off the caller's thread.
+        // Installed packages by package and profile, read off the caller's thread. Null when the
+        // read failed: an empty or partial map would hide apps that are still installed.
+        var lookupError: RuntimeException? = null
         val installed = withContext(dispatcher) {
-            val out = LinkedHashMap<PackageUser, UserHandle>()
-            for (info in lookup.getAllActivities()) {
-                val user = info.user
-                out[PackageUser(info.componentName.packageName, appSettings.getSerialForHandle(user))] = user
+            try {
+                val out = LinkedHashMap<PackageUser, UserHandle>()
+                for (info in lookup.getAllActivities()) {
+                    val user = info.user
+                    out[PackageUser(info.componentName.packageName, appSettings.getSerialForHandle(user))] = user
+                }
+                out
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: RuntimeException) {
+                Log.w("ActivityValidator", "Cannot read installed activities; no apps are hidden or upserted", e)
+                lookupError = e
+                null
             }
-            out
         }
 
         val toDelete = LinkedHashSet<ChangeEntry>()
@@ -58,8 +77,12 @@
             when {
                 handle == null -> toDelete.add(entry)
                 quietMode.isQuietModeEnabled(handle) -> if (enabled) toDisable.add(entry)
-                key !in installed -> if (enabled) toHide.add(entry)
+                installed != null && key !in installed -> if (enabled) toHide.add(entry)
             }
+        }
+        // Without the installed activities there is nothing to upsert from either.
+        if (installed == null) {
+            return Result(toDelete, toDisable, toUpsert, toHide, lookupError)
         }
         for ((key, handle) in installed) {
             if (quietMode.isQuietModeEnabled(handle)) continue
